The render method of the glowing eyes layer does everything inline. It reads the block light and works out a day/night factor with bare numbers (24000, 12000, 15, 15728880). It then interpolates against the per-entity glow and writes the result back, all before drawing. The getter's comment restates the same target formula in prose, so the rule lives in two places that can drift apart. The target brightness rule and the per-entity update should each be written once, under readable names, and the render pass should only draw. Visible behaviour must not change.

Today the render method of GlowingEyesLayer does three jobs in one block. It asks the entity's level for the block light at the entity's position. It builds a float named time that is 0 when the day time modulo 24000 is below 12000 and 1 otherwise. It then calls the interpolation with the stored per-entity value, the target Math.max(0, 1 - (float) blockLight / 15) * time and the speed. It stores the result in both the glow field and the entityGlow map. Only after all of that does it fetch a vertex consumer and draw the model at the packed light 15728880 with the glow as alpha.

Several things about this are awkward. The numbers 24000, 12000, 15 and 15728880 appear bare, and a reader has to know that they mean ticks per day, the start of night, the maximum block light and full-bright packed light. The night factor is a float used as a 0-or-1 switch and folded into a multiplication. It really is a yes/no question about the time of day. The rule for the target brightness is also written twice. Once it is code in the render method. Again it is a prose comment inside getGlow that spells out max(0, 1 - blockLight / 15) times the night factor, the 24000/12000 boundary and a worked example. If someone changes the rule in one place, the other silently goes wrong.

I want the render method to read as "update this entity's glow, then draw with it". The rule for what the eyes aim at should live in one named place, and the bookkeeping of the per-entity value in another. The comment in getGlow can then point at the rule instead of duplicating it.

The concrete shape is three private helpers and four private constants. One helper, isNight, answers whether the entity's level is in the second half of the day cycle. It compares the day time modulo TICKS_PER_DAY against NIGHT_START_TICK with >=, the exact complement of the current < check. A second, computeTargetGlow, reads the block light, computes the darkness as Math.max(0, 1 - (float) blockLight / MAX_BLOCK_LIGHT), and returns it at night or 0.0f by day. The third, updateGlow, interpolates from the stored per-entity value toward that target with the current speed, puts the result into entityGlow and returns it. The render method assigns that return value to this.glow and passes it as alpha, with FULL_BRIGHT_LIGHT in place of the bare packed-light number.

I considered keeping the multiplication by a 0/1 float, since it is a one-line expression. But the ternary says what is meant, and it gives the same numbers. The darkness value is never negative because of the Math.max. So darkness * 0 is 0.0f with no negative zero, and darkness * 1 is darkness itself. Returning 0.0f or darkness from a conditional is bit-for-bit the same target.

I also considered dropping the glow field entirely, since entityGlow already holds every entity's value. That would change what getGlow reports, and the getter is public API. Today it returns the value of the most recently rendered entity. Callers may read it, so the field stays and is still written on every render. Only where the value comes from changes.

The constants hold the same values as the literals they replace. MAX_BLOCK_LIGHT stays an int, 15, so (float) blockLight / MAX_BLOCK_LIGHT still divides a float by an int promoted to float, exactly as before. TICKS_PER_DAY and NIGHT_START_TICK are ints. The day time call returns a long, which it already did in the modulo, so the comparison widens the same way. FULL_BRIGHT_LIGHT is 15728880 and goes to the same parameter position of the model render call. Since these are private, nothing outside the class can rely on them, and no name that callers might use changes.

To check equivalence, take a mob standing at block light 6 at a day time of 13000. Today blockLight is 6 and 13000 % 24000 is 13000, which is not below 12000, so time is 1. The target is max(0, 1 - 6/15) * 1 = 0.6. Under the new helpers, isNight sees 13000 >= 12000 and returns true, darkness is 0.6, and the target is 0.6. The same mob at day time 5000 gets time 0 and target 0 today. The new code has isNight false and target 0.0f. Either way the interpolation receives the same three arguments as before: the stored value or 0.0f, the target, and this.speed.

One edge worth thinking about is a negative day time, if a level ever reports one. Then the modulo in Java is negative. Today that is below 12000, so time is 0. With the new check, a negative value is not >= 12000, so isNight is false and the target is 0. Same result. Block light above 15 cannot occur in normal play, but if it did, the Math.max still clamps the darkness at 0 in both versions.

Evaluation order shifts slightly. Today the light and time are read before entityGlow.getOrDefault. In updateGlow the arguments are evaluated left to right, so the map lookup happens first and the light read second. Both are plain reads without side effects on each other. The map is only written after interpolate returns, as before, so the observable result is unchanged.

The comment in getGlow currently carries the whole formula and an example. I shorten it to say that the value belongs to the most recently rendered entity, and that each render moves it toward the target from computeTargetGlow. The formula, the night boundary and the worked example move into the Javadoc of computeTargetGlow and isNight, where they sit next to the code they describe. The setSpeed comment still holds. Speed is still passed as the third argument to interpolate on the next render call, and a change still takes effect from the current glow value. So it needs no change. The same goes for the setInterpolation remark that the value must not be null, since updateGlow calls interpolate on it every render.

The helpers are placed at the end of the class, after the public setters, and the constants right after the class declaration, before the eyeTexture field. The render method's Javadoc still holds: brightness is still adjusted from the light level at the entity's position, and light is still unused.

A test for this would pin the target rule directly. Entities at block light 0, 6 and 15 during night should give targets 1, 0.6 and 0. Any light level at a day time such as 0 or 11999 should give 0, with 12000 as the first night tick. It should also check that repeated renders of the same entity start from the stored value, not from zero. Render it once at night in darkness, then once more, and confirm the second call interpolates from the first result. That fixes both the boundary from isNight and the per-entity bookkeeping in updateGlow. With the rule isolated in computeTargetGlow and isNight, these cases can be checked without touching the vertex consumer path.

@@ -35,6 +35,26 @@
 @OnlyIn(Dist.CLIENT)
 public final class GlowingEyesLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
     /**
+     * Packed light value that renders the eyes at full brightness regardless of surroundings.
+     */
+    private static final int FULL_BRIGHT_LIGHT = 15728880;
+
+    /**
+     * Length of one full day/night cycle in ticks.
+     */
+    private static final int TICKS_PER_DAY = 24000;
+
+    /**
+     * Tick within the day cycle from which the eyes are allowed to glow.
+     */
+    private static final int NIGHT_START_TICK = 12000;
+
+    /**
+     * Highest block light level; at this level the eyes do not glow at all.
+     */
+    private static final int MAX_BLOCK_LIGHT = 15;
+
+    /**
      * The {@link ResourceLocation} of the eye texture to be used for rendering.
      */
     private final ResourceLocation eyeTexture;
@@ -104,19 +124,8 @@
             float netHeadYaw,
             float headPitch
     ) {
-        // Get the block light level at the entity's current position
-        final int blockLight = entity.m_9236_().m_45517_(LightLayer.BLOCK, entity.m_20183_());
-
-        // Calculate time-based factor (eyes are fully on during night)
-        float time = entity.m_9236_().m_46468_() % 24000 < 12000 ? 0 : 1;
-
-        // Interpolate the glow effect based on light level and time of day
-        this.glow = this.interpolation.interpolate(
-                this.entityGlow.getOrDefault(entity, 0.0f),
-                Math.max(0, 1 - (float) blockLight / 15) * time,
-                this.speed
-        );
-        this.entityGlow.put(entity, this.glow);
+        // Move this entity's glow toward its target based on light level and time of day
+        this.glow = this.updateGlow(entity);
 
         // Get the vertex consumer for transparent textures
         VertexConsumer vertexConsumer = buffer.m_6299_(SLIBRenderTypes.getEyesTransparent(this.eyeTexture));
@@ -125,7 +134,7 @@
         m_117386_().m_7695_(
                 matrix,
                 vertexConsumer,
-                15728880,
+                FULL_BRIGHT_LIGHT,
                 OverlayTexture.f_118083_,
                 1.0f, 1.0f, 1.0f,
                 this.glow
@@ -141,10 +150,7 @@
     /** @return The current glow level (0.0 to 1.0) */
     public float getGlow() {
         // Holds the value of the most recently rendered entity; each entity keeps its own value.
-        // Each render moves it toward max(0, 1 - blockLight / 15) times the night factor.
-        // For example, block light 6 at night gives a target of 0.6, and block light 15 gives 0.
-        // The night factor is 1 only when time of day modulo 24000 is at least 12000; otherwise
-        // the target is 0 and the eyes fade out.
+        // Each render moves it toward the target described in computeTargetGlow.
         return this.glow;
     }
 
@@ -170,4 +176,46 @@
         this.interpolation = interpolation;
         return this;
     }
+
+    /**
+     * Moves the stored glow of the given entity one step toward its target and stores the result.
+     * An entity without a stored value starts from {@code 0.0f}.
+     *
+     * @param entity The entity being rendered
+     * @return The new glow value of the entity
+     */
+    private float updateGlow(@NotNull T entity) {
+        final float glow = this.interpolation.interpolate(
+                this.entityGlow.getOrDefault(entity, 0.0f),
+                this.computeTargetGlow(entity),
+                this.speed
+        );
+        this.entityGlow.put(entity, glow);
+        return glow;
+    }
+
+    /**
+     * Computes the brightness the eyes of the given entity should move toward.
+     * At night this is {@code max(0, 1 - blockLight / 15)}, so block light 6 gives 0.6 and
+     * block light 15 gives 0. During the day the target is 0 and the eyes fade out.
+     *
+     * @param entity The entity being rendered
+     * @return The target glow level (0.0 to 1.0)
+     */
+    private float computeTargetGlow(@NotNull T entity) {
+        final int blockLight = entity.m_9236_().m_45517_(LightLayer.BLOCK, entity.m_20183_());
+        final float darkness = Math.max(0, 1 - (float) blockLight / MAX_BLOCK_LIGHT);
+        return this.isNight(entity) ? darkness : 0.0f;
+    }
+
+    /**
+     * Checks whether the entity's level is in the night half of the day cycle, which is when
+     * the time of day modulo 24000 is at least 12000.
+     *
+     * @param entity The entity being rendered
+     * @return {@code true} if the eyes are allowed to glow
+     */
+    private boolean isNight(@NotNull T entity) {
+        return entity.m_9236_().m_46468_() % TICKS_PER_DAY >= NIGHT_START_TICK;
+    }
 }
